Tapping the log-out row in account settings signs the user out at once, with no chance to back out. A stray tap wipes the stored session and closes the screen. The app should ask for confirmation first and only log out if the user agrees.

At present the click listener on R.id.login_out acts immediately. It calls SharedPreferenceUtil.putBean(thisActivity, "userinfo", null), shows the "已退出" toast, posts an EventUtil("myinfoChange") and calls finish(). A single tap therefore clears the stored user and leaves the screen. The log-out row probably sits near the rows that bind and unbind accounts, so an accidental touch is easy, and undoing it means a full login through QQ or Wechat again.

I want a confirmation step between the tap and the existing log-out work. A plain AlertDialog from the platform is the lightest way to do it. It needs no new layout or library. It has a negative button that does nothing and a positive button that runs the same four statements as today, in the same order. I am not changing what log-out does, so the null write under "userinfo", the toast text, the event and the finish() all stay as they are. The dialog is built with thisActivity as its context, the same alias the listener already uses. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The long comment explaining that storing null is what logs the user out moves into the positive-button callback with the code it describes, so it stays true.

For example, today one tap on login_out leaves preferences holding null for "userinfo" and closes the activity. With the confirmation, one tap only shows "确定要退出登录吗？". Choosing "取消", or dismissing the dialog with back, leaves the stored UserInfo and the screen untouched. Choosing "退出" gives exactly the current result.

Edge cases are few. Dismissing the dialog by tapping outside it behaves like cancel, because no work runs until the positive callback. The loading dialog and myhandler are not involved. A test that starts SettingActivity and clicks login_out will probably need to press the dialog's positive button before checking that "userinfo" is cleared. The test should also cover the negative button and check that the stored user survives and the activity is not finishing.

@@ -10,7 +10,9 @@
 package com.belsatra.luyiduan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -257,13 +259,24 @@
         $(R.id.login_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing null under "userinfo" is what logs the user out. This activity also
-                // receives the event posted next, but initView leaves the rows unchanged when no
-                // user is stored.
-                SharedPreferenceUtil.putBean(thisActivity, "userinfo", null);
-                TrStatic.Dtoast(thisActivity,"已退出");
-                EventBus.getDefault().post(new EventUtil("myinfoChange"));
-                finish();
+                // Logging out is only done after the user confirms; cancelling or dismissing the
+                // dialog leaves the stored user and this screen as they are.
+                new AlertDialog.Builder(thisActivity)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Storing null under "userinfo" is what logs the user out. This activity also
+                                // receives the event posted next, but initView leaves the rows unchanged when no
+                                // user is stored.
+                                SharedPreferenceUtil.putBean(thisActivity, "userinfo", null);
+                                TrStatic.Dtoast(thisActivity,"已退出");
+                                EventBus.getDefault().post(new EventUtil("myinfoChange"));
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
